A single country that arrives without a letter breaks the country list: drawing its row, or any letter lookup that has to pass it, fails. Such a country should be listed like any other, under the first letter of its name with accents ignored, or under "#" when the name does not start with a Latin letter. Headers must also stay truthful when rows of one letter are not all next to each other: each separate run should show its own header, so no country appears under the wrong one. Lists with complete, contiguous letters should look as they do now.

The adapter derives everything about grouping from one expression: the first character of the upper-cased letter of an item. It stands in getSectionForPosition, and again inside the scan in getPositionForSection. Neither place allows for an item whose letter is empty or null. The comment in getSectionForPosition even says that the letter must be non-empty, so the adapter is relying on its data to be perfect.

With an empty letter, charAt(0) has no character to return and throws a StringIndexOutOfBoundsException, assuming the upper-casing helper hands back an empty string for an empty one, which it probably does. With a null letter the outcome depends on that helper, but no result it could give leads to a sensible section. In both cases the country's name may be perfectly good, and the name is the part the user came for.

The damage is wider than the one row. getView asks for the section of the row and then for the first position of that section, and that second question scans from row 0. Take Albania with "A", Åland Islands with "" and Belgium with "B". Binding Belgium computes 66 for its own section, then the scan compares row 0, reaches row 1 and throws there. A jump to B takes the same route. Only rows whose section starts above the bad one are safe.

Skipping incomplete items would hide a country that somebody may need to pick, so I want each one to have a section. The obvious source is the name. If the letter is missing, the first character of the name, upper-cased, is what a reader expects to find it under. For names that do not begin with a Latin letter there has to be a catch-all, and "#" is the customary one for alphabetical lists. It also fits the existing scheme, since sections are plain char codes and '#' is simply 35.

Accents need a decision. "Åland Islands" taken literally would open a section for Å, which a reader looking under A would miss. Normalising the name to NFD splits the Å into a plain A followed by a combining mark, so the first character becomes 'A', 65. This is standard library work through java.text.Normalizer. It does not cover every Latin character: Ø, for example, has no such decomposition, so a name starting with it lands under "#". I accept that, because a hand-made table of exceptions would be a lot of upkeep for a fallback.

The name is only consulted when the letter is null or empty. An item that has a letter keeps exactly the section it has today, including an unusual one such as a digit. I do not want the adapter to second-guess data that is present, because for translated names the supplied letter may deliberately differ from the first character of the name.

Giving these rows a section exposes a second weakness, in the header rule. At present a header shows only when the row is the first in the whole list with its section. That is right only while each section is one unbroken block. A row filed under "#" stays wherever the caller's order puts it, possibly in the middle of the A rows. The A rows after it would then have no header of their own and would appear to belong to "#".

So the header has to follow what is on screen: a row shows one when the row above it belongs to a different section, or when there is no row above. For a contiguous list this picks the same rows as the present rule, because the first row of a block is also the first row of its section. Where a section is split, each run gets its header. This matters beyond the fallback, since the search code assigns its own list to countries, and its order is not something the adapter controls.

Five rows show both parts together: Albania "A", Åland Islands "", Ελλάδα "", Algeria "A", Belgium "B". Today binding row 1 throws. With the new rules the sections are 65, 65, 35, 65 and 66. Row 0 shows A, row 1 shows nothing, row 2 shows "#", row 3 shows A again and row 4 shows B. Had I kept the old header rule, row 3 would have stayed bare, because position 0 is the first A, and Algeria would have sat beneath "#".

The header text needs care as well. It is currently the item's letter as it stands, without upper-casing, and I keep that for every item that has one so that no existing text changes. An item without a letter would set an empty or null text on a visible view, so there the header takes the section's own character. A list that begins with Åland Islands and its empty letter therefore shows A on row 0.

Reordering the list inside the adapter, so that "#" rows gather at the end, is the other route I consider. I reject it because countries is public and callers assign to it directly; positions handed out by the adapter would stop matching positions in the list they gave it. Writing a computed letter back into the items is no better, as it would alter objects the adapter does not own. Working the section out on demand leaves the data alone, and it needs no refresh when the list is swapped.

getPositionForSection keeps its contract: the first matching row, or -1 when there is none. In the five-row example section 67 still gives -1, section 35 gives 2 and section 65 gives 0 even though A has two runs, which is where a jump should land. getSections goes on returning null. Publishing an array there would suggest that sections are indexes into it, while both lookup methods speak in char codes.

Some consequences deserve attention. Header visibility no longer consults getPositionForSection, so a PatchProxy result supplied for that method stops influencing headers, while one for getSectionForPosition still does, now for two adjacent rows. Binding a row also gets cheaper, because it looks one row up instead of scanning. The scroll listener fetches the first visible item through getItem; if it displays that item's letter itself, which still has to be checked, it would show an empty one for these countries. An invalid position or a null item in the list still throws from getSectionForPosition, as now.

A test should pin down the five-row list in full, both sections and header visibility, along with the header text on rows 2 and 3. It should check that null and empty letters behave alike, that a null or blank name falls to 35, and that a lower-case name such as "albania" without a letter gives 65. One contiguous list with all letters present should confirm that only the first row of each letter carries a header, with its text untouched.

@@ -1,8 +1,12 @@
 /*
  * Backs the country list: a BaseAdapter over a list of CountryItem that shows each row's name and,
- * on the first row of each letter group, a header with that letter. A section is the upper-cased
- * first character of an item's letter. getSectionForPosition and getPositionForSection map rows to
- * sections and back; the view uses them to decide header visibility, and SideBarListener uses them
+ * on the first row of each group, a header with that group's letter. A group is a run of
+ * neighbouring rows in the same section, so a section whose rows are split up in the list gets a
+ * header on each of its runs. A section is the upper-cased first character of an item's letter. An
+ * item without a letter is filed by the first letter of its name, accents dropped, or under '#'
+ * when the name does not begin with a Latin letter. getSectionForPosition and
+ * getPositionForSection map rows to sections and back; getView compares the sections of adjacent
+ * rows to decide header visibility, and SideBarListener uses the two methods
  * for letter jumps. countries is public and may be swapped by callers, who must then call
  * notifyDataSetChanged. Each method with a PatchProxy check returns the PatchProxy result whenever
  * it is anything other than PatchProxyResult.class.
@@ -25,9 +29,13 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.login.userlogin.selectcountry.CountryItem;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
+    // Section of the rows that have neither a letter nor a name beginning with a Latin letter.
+    private static final char OTHER_SECTION = '#';
+
     public Context context;
     public List<CountryItem> countries;
 
@@ -94,11 +102,12 @@
         TextView textView = (TextView) holder.getView(R.id.section_tv);
         CountryItem countryItem = (CountryItem) getItem(position);
         int sectionForPosition = getSectionForPosition(position);
-        // The header shows only on the first row of its letter group: for rows Albania and
-        // Algeria, both under A, section A starts at position 0, so only row 0 shows A.
-        if (countryItem != null && position == getPositionForSection(sectionForPosition)) {
+        // The header shows only on the first row of its group: with Albania and Algeria in rows 0
+        // and 1, both under A, only row 0 shows A. The row above decides this, so a row of another
+        // section in between ends the group, and the next A row shows A again.
+        if (countryItem != null && startsGroup(position, sectionForPosition)) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(countryItem.letter);
+            textView.setText(headerText(countryItem, sectionForPosition));
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -106,6 +115,23 @@
         return view;
     }
 
+    // True when the row is the first of a run of neighbouring rows in the given section, which
+    // must be the section of that row. Looks one row up and no further.
+    private boolean startsGroup(int position, int section) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position - 1) != section;
+    }
+
+    // The item's own letter as it stands, or the section's character for an item without one.
+    private static CharSequence headerText(CountryItem item, int section) {
+        if (hasLetter(item)) {
+            return item.letter;
+        }
+        return String.valueOf((char) section);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -117,10 +143,11 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
         }
-        // Linear scan for the first row whose upper-cased letter begins with the section char,
-        // compared as a char code ('C' is 67). Gives -1 when no row matches.
+        // Linear scan for the first row filed under the section char, compared as a char code
+        // ('C' is 67). When the section is split into several groups, this is the start of the
+        // first one. Gives -1 when no row matches.
         for (int position = 0; position < getCount(); position++) {
-            if (TextUtil.toUpperCase(this.countries.get(position).letter).charAt(0) == section) {
+            if (sectionOf(this.countries.get(position)) == section) {
                 return position;
             }
         }
@@ -133,8 +160,41 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
         }
-        // No bounds or null check. The position must be valid and its letter must be non-empty.
-        return TextUtil.toUpperCase(this.countries.get(position).letter).charAt(0);
+        // No bounds check and no check for a null item, so the position must be valid. The item
+        // may lack a letter; sectionOf then files it by its name.
+        return sectionOf(this.countries.get(position));
+    }
+
+    // The one place that decides which section an item belongs to. A letter that is present always
+    // wins, even when it differs from the first character of the name.
+    private static int sectionOf(CountryItem item) {
+        if (hasLetter(item)) {
+            return TextUtil.toUpperCase(item.letter).charAt(0);
+        }
+        return sectionFromName(item.name);
+    }
+
+    private static boolean hasLetter(CountryItem item) {
+        return item.letter != null && item.letter.length() > 0;
+    }
+
+    // Section for an item without a letter: A to Z from the start of its name, otherwise
+    // OTHER_SECTION, which also takes missing and blank names.
+    private static int sectionFromName(CharSequence name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        // NFD splits an accented letter into the plain letter and a combining mark, so the first
+        // character of Åland is a plain A.
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFD).trim();
+        if (plainName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(plainName.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return initial;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
